The remote-config tests only look at the two extremes: nothing stored, where the defaults hold, and a configuration that sets many keys at once. A server will often send just one or two keys, and nothing checks that the remaining getters then keep their defaults. The insight config check for an overridden version is also too loose, because the default version text satisfies it as well. Please cover configurations that hold a single key, including one with only the app wall chances, and make the insight check tell an override from the default. Every existing check should stay in force.

The test for an empty configuration calls six getters and expects the defaults: a full ads cache time of 3300000, child ads enabled, no rate guide, no support for "en" as a tips language, a funny rate chance of 50, and an insight config whose text carries version 20200917. The test for stored values checks that overrides come through. Between them sits the case that matters most in practice, where the stored JSON has some keys and lacks others. No assertion here describes it.

That gap can hide a real mistake. Suppose a getter returned its default only when the whole preference is missing, and otherwise read its key with a zero or false fallback. With nothing stored, the cache time would still be 3300000, and with the key stored it would still be the override. With only isChildAd stored, though, the cache time would collapse to 0, and no current assertion would notice. I have no evidence that RemoteConfig does this, but it is exactly the promise these tests ought to hold it to.

The second weakness is in the insight config check. The stored-values test asks whether the text contains "version":2, and the default text contains "version":20200917. The first string is a prefix of the second, so contains answers true for both. If getInsightConfig ignored the stored object and always handed back the default, that assertion would still pass. I keep it and add the opposite demand beside it: the text must not contain the default version. An override with version 2 satisfies both, while the default text passes the first and fails the second.

For single-key configurations, I want every case to check all six getters, not just the one whose key is stored. Writing six assertions for each of six keys would bury the differences in repetition. A helper that takes the expected values as arguments lets each case read as a row: the JSON on one line, the full expected outcome on the next. With {"full_ads_cache_time":60000} the row expects 60000, true, false, false, 50 and the default insight version. With {"isChildAd":false} it expects 3300000, false, false, false, 50 and that same version.

I considered a helper that receives the name of the overridden key and skips the matching default. It needs a condition around every assertion, and the override itself then has to be checked separately at each call. Passing expected values keeps the helper free of branches, and it also serves the empty-configuration test, so the defaults are asserted by the same code in both situations. The price is a row of positional arguments, three of them booleans, which is tolerable in a private helper whose parameter names are close at hand.

Two of the defaults are long numbers that would recur in most rows, so they become named constants, and the remark that 3300000 ms is 55 minutes moves along with the value. The literal 50 and the booleans stay in the rows, since they are short. The empty-configuration test loses nothing in the move: the same six getters are called, in the same order, against the same values, including the version text, which is now put together from the constant.

The prefix problem must not return through the helper, because it too looks for the version with contains. The row for insight_config therefore stores version 7 instead of 2. The default 20200917 does not begin with 7, so "version":7 can only be found when the stored object really comes back. A comment next to that row gives the reason, otherwise someone could tidy the number back to match the other test.

Storing several configurations within one test is safe as far as the preference goes. remoteConfig replaces the whole string under ad_config_json and commits synchronously, so the previous case's key is gone before the next getters run. It does assume that RemoteConfig reads the preference on each call and does not hold on to a parsed copy. The comment in remoteConfig about the getters seeing the new JSON points that way, and if it were untrue the second row would fail at once.

The app wall test already stores a configuration with app_wall_type as its only key, so it is a natural place for one more row. None of the six getters belongs to that key, and after the twenty draws all of them should still give their defaults. The draws themselves stay as they are: with weights 0,0,0,5,0,0 each must return 3. Nothing outside the tests has to change for any of this, provided the getters treat each key independently, which the new rows now pin down.

@@ -22,12 +22,27 @@
 /** Remote-config flags: read from the stored ad config JSON, with the app's defaults when it says nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    // 3300000 ms is 55 minutes.
+    private static final long DEFAULT_CACHE_TIME = 3300000L;
+    private static final int DEFAULT_INSIGHT_VERSION = 20200917;
+
     private Application context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         PeriodSettings.resetInstance(); // as a new start: no debug mode cached
+    }
+
+    /** Checks every getter that has a default, so that a case also shows what must not have changed. */
+    private void assertGetters(long cacheTime, boolean childAd, boolean rateGuide, boolean englishTips,
+            int funnyRateChance, int insightVersion) {
+        assertEquals(cacheTime, RemoteConfig.getFullAdsCacheTime(context));
+        assertEquals(childAd, RemoteConfig.isChildAdEnabled(context));
+        assertEquals(rateGuide, RemoteConfig.shouldShowRateGuide(context));
+        assertEquals(englishTips, RemoteConfig.supportsTipsLanguage(context, "en"));
+        assertEquals(funnyRateChance, RemoteConfig.getFunnyRateChance(context));
+        assertTrue(RemoteConfig.getInsightConfig(context).contains("\"version\":" + insightVersion));
     }
 
     private void remoteConfig(String json) {
@@ -37,15 +52,8 @@
 
     @Test
     public void withNoRemoteConfigTheDefaultsHold() {
-        // 3300000 ms is 55 minutes.
-        assertEquals(3300000L, RemoteConfig.getFullAdsCacheTime(context));
-        assertTrue(RemoteConfig.isChildAdEnabled(context));
-        assertFalse(RemoteConfig.shouldShowRateGuide(context));
-        assertFalse(RemoteConfig.supportsTipsLanguage(context, "en"));
-        assertEquals(50, RemoteConfig.getFunnyRateChance(context));
-        // Even with nothing stored, the insight config getter returns JSON text carrying a version
-        // field.
-        assertTrue(RemoteConfig.getInsightConfig(context).contains("\"version\":20200917"));
+        // Even with nothing stored, the insight config is JSON text carrying a version field.
+        assertGetters(DEFAULT_CACHE_TIME, true, false, false, 50, DEFAULT_INSIGHT_VERSION);
     }
 
     @Test
@@ -64,7 +72,27 @@
         assertFalse(RemoteConfig.supportsTipsLanguage(context, "fr"));
         assertEquals(10, RemoteConfig.getFunnyRateChance(context));
         assertTrue(RemoteConfig.getInsightConfig(context).contains("\"version\":2"));
+        // The default version starts with a 2 as well, so it has to be ruled out separately.
+        assertFalse(RemoteConfig.getInsightConfig(context).contains("\"version\":" + DEFAULT_INSIGHT_VERSION));
         assertEquals("Allow reminders", RemoteConfig.getPermissionText(context));
+    }
+
+    @Test
+    public void aSingleStoredKeyLeavesTheOtherDefaultsAlone() {
+        // Each call replaces the whole JSON, so only one key is stored at a time.
+        remoteConfig("{\"full_ads_cache_time\":60000}");
+        assertGetters(60000L, true, false, false, 50, DEFAULT_INSIGHT_VERSION);
+        remoteConfig("{\"isChildAd\":false}");
+        assertGetters(DEFAULT_CACHE_TIME, false, false, false, 50, DEFAULT_INSIGHT_VERSION);
+        remoteConfig("{\"show_rate_guide\":1}");
+        assertGetters(DEFAULT_CACHE_TIME, true, true, false, 50, DEFAULT_INSIGHT_VERSION);
+        remoteConfig("{\"tips_language\":[\"EN\",\"de\"]}");
+        assertGetters(DEFAULT_CACHE_TIME, true, false, true, 50, DEFAULT_INSIGHT_VERSION);
+        remoteConfig("{\"show_funny_rate\":10}");
+        assertGetters(DEFAULT_CACHE_TIME, true, false, false, 10, DEFAULT_INSIGHT_VERSION);
+        // Version 7, because a 2 would also match the start of the default version.
+        remoteConfig("{\"insight_config\":{\"id\":[4],\"version\":7}}");
+        assertGetters(DEFAULT_CACHE_TIME, true, false, false, 50, 7);
     }
 
     @Test
@@ -75,5 +103,7 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(3, RemoteConfig.pickAppWallType(context));
         }
+        // The chances are the only stored key, so every other getter keeps its default.
+        assertGetters(DEFAULT_CACHE_TIME, true, false, false, 50, DEFAULT_INSIGHT_VERSION);
     }
 }
